The self-introduction video player can only play its video once. As soon as the video reaches its end, the screen closes. A caller such as the profile editor has no way to let a short clip play a set number of times, or loop until the user taps stop or presses back.

The launch options should let the caller say how many times the video plays before the screen closes on its own, including an endless loop. Existing callers must behave as they do today. If the screen is recreated mid-session, plays that have already finished should still count.

Today, onCreate builds a single CSelfIntroVideoV and passes it the URL and length from the options. It inserts the view at index 0 of rootVG. When the delegate reports selfIntroVideoVDidPlayToEndTime, the callback hands binding.stopVG to the click listener's stop branch. That branch finishes the activity with the fade-out. Reaching the end therefore always closes the screen, and nothing in Options can change that. For a very short self-introduction clip this is abrupt: the viewer sees it once and is dropped back to the previous screen.

The need sits in two places. First, the options have to carry a play count. Second, the end-of-playback path has to decide between closing and playing again. The class comment already describes the flow in detail, so it needs updating with the new rule.

For the options, I add an int field playCount. A value above zero is the number of plays before the activity closes by itself. Zero or less means replay until the stop view is tapped or back is pressed. I keep the two-argument constructor and have it delegate to a new three-argument one with playCount 1. The profile editor builds Options with the URL and the length only, so it still compiles. With a count of 1 it still closes after the first play, exactly as now. I use a primitive int rather than a boxed value, because there is nothing to null-check. The existing constructor always supplies a value.

For replaying, the file only offers what it already calls on CSelfIntroVideoV: the constructor and setup(false, url, len, delegate, null). It has no seek or restart call I can rely on. So replaying means building a fresh view and putting it where the old one was. That pushes me to move the view construction out of onCreate into a method of its own, attachVideoView, which onCreate calls once and the end-of-playback path calls again for each replay. The WeakReference that onCreate creates for the delegate moves into that method along with the delegate it serves. The MATCH_PARENT layout params and the index 0 insertion stay as they are, so the stop view and the other children still draw above the video.

Before a new view goes in, the previous one has to come out of rootVG. Otherwise the views would pile up beneath the stop view, each probably holding its own player. I remove it with removeView, the standard ViewGroup counterpart of the addView call already used, and clear the videoView field before creating the replacement. Whether CSelfIntroVideoV stops and releases its player when it leaves the window still has to be checked. Its delegate has appear and disappear callbacks, so it probably reacts to being detached.

Because the old view may still be winding down, it could in principle report selfIntroVideoVDidPlayToEndTime after it has been replaced. The callback already gets the reporting view as its argument. I compare that against activity.videoView and ignore any report that does not come from the current view. Without that check, a late report from a discarded view could be counted as an extra play and close the screen early. It could also start a second replacement and leave two views fighting over the same slot.

The counting itself goes in a small method, videoDidPlayToEnd. It increments playedCount. If options.playCount is above zero and playedCount has reached it, the method calls clickListener.onSingleClick(binding.stopVG), as the callback does now. That keeps the single shared path for closing that the class comment describes. Otherwise it calls attachVideoView to start the next play. The callback has already checked that the activity is valid and that binding is non-null. onDestroy clears options together with binding, so the method can read options.playCount safely.

An alternative would be to keep a single view and only reset it. That would need API on CSelfIntroVideoV that this class does not use today, and I do not want to guess at its surface. Another option would be to close and relaunch the activity for each play. That would flash the fade-out and fade-in between plays and put a new activity on the back stack every time, which is clearly worse. Replacing the view in place keeps the activity, the stop view and the back handling untouched.

Recreation is the next edge case. A configuration change rebuilds the activity, and the new instance starts the video from the beginning with playedCount back at 0. For a count of 3, a viewer who rotates during the third play would sit through three more. So I save playedCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the first attachVideoView. When playCount is above zero, the saved value is always below it, because reaching it finishes the activity. The restored instance therefore always has at least one play left. I declare onSaveInstanceState public, like the other overrides in this class. Widening access is always allowed, whichever access the base activity gives it.

The Options class is Serializable and has no explicit serial version. Adding a field changes its computed identity. As far as I can tell the object only travels in the launch intent the profile editor builds within the app, so no saved data depends on the old shape. That is worth confirming, but it is probably true.

Two examples make the behaviour concrete. With Options built by the existing two-argument constructor, playCount is 1. At the first end of playback, playedCount becomes 1, which meets the count, so the stop branch finishes the activity with the fade-out. That is the same result as today. With playCount 3, the first two ends bring playedCount to 1 and then 2. Each one swaps in a fresh view that plays from the start, and the third end brings it to 3 and closes. With playCount 0, the test against zero never passes, so every end brings a new view until the user taps stop or presses back. Both of those already finish the activity, and neither depends on the count.

Tests should pin down several things. The default constructor yields playCount 1 and closes after one play. A count of N closes only after the Nth end-of-playback report. A count of zero never closes on its own. Each replay leaves exactly one CSelfIntroVideoV in rootVG, at index 0. A report from a view that is no longer current changes neither the count nor the screen. A playedCount saved before recreation is restored, so the total number of plays still matches playCount.

@@ -1,9 +1,11 @@
 /*
  * Plays a self-introduction video full screen from the URL and length in the launch options. It
- * closes with a fade when the stop view is tapped or when the video plays to its end. onCreate
- * checks the options, wires the stop tap, then inserts a CSelfIntroVideoV at index 0 of the root
- * view, beneath the existing children. The end-of-playback callback reuses the click listener's
- * stop branch, so both ways of closing share one path.
+ * closes with a fade when the stop view is tapped or when the video has played to its end as many
+ * times as the options ask, or keeps replaying when they ask for no limit. onCreate checks the
+ * options, wires the stop tap, then inserts a CSelfIntroVideoV at index 0 of the root view,
+ * beneath the existing children. Each replay swaps in a fresh CSelfIntroVideoV at the same place.
+ * The closing end-of-playback reuses the click listener's stop branch, so both ways of closing
+ * share one path.
  */
 package com.belmerel.kdating.activity;
 
@@ -31,13 +33,30 @@
 		 * A boxed Float, so onCreate can check it for null.
 		 */
 		public final Float videoLen;
-
+		/**
+		 * How many times the video plays before the activity closes by itself. Zero or less keeps
+		 * it replaying until the stop view is tapped or back is pressed.
+		 */
+		public final int playCount;
+
+		/**
+		 * Plays the video once, then closes.
+		 */
 		public Options(
 			@NonNull String videoUrl,
 			@NonNull Float videoLen
 		) {
+			this(videoUrl, videoLen, 1);
+		}
+
+		public Options(
+			@NonNull String videoUrl,
+			@NonNull Float videoLen,
+			int playCount
+		) {
 			this.videoUrl = videoUrl;
 			this.videoLen = videoLen;
+			this.playCount = playCount;
 		}
 	}
 
@@ -45,13 +64,16 @@
 	public Options options;
 
 	public CSelfIntroVideoV videoView;
+	/**
+	 * Plays that reached their end so far, counted against options.playCount.
+	 */
+	public int playedCount = 0;
+
+	private static final String STATE_PLAYED_COUNT = "playedCount";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Lets the video delegate created below reach the activity without holding it strongly.
-		WeakReference<CSelfIntroVideoActivity> activityRef = new WeakReference<>(this);
 
 		binding = ActivitySelfIntroVideoBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -71,7 +93,30 @@
 			throw new AssertionError("this.options.videoLen is null.");
 		}
 
+		// After recreation, the plays already finished still count toward playCount.
+		if (savedInstanceState != null) {
+			playedCount = savedInstanceState.getInt(STATE_PLAYED_COUNT, 0);
+		}
+
 		binding.stopVG.setOnClickListener(clickListener);
+
+		attachVideoView();
+	}
+
+	/**
+	 * Puts a fresh CSelfIntroVideoV at index 0 of the root view, beneath the existing children,
+	 * replacing the one from an earlier play if there is one. A new view plays the video from the
+	 * beginning.
+	 */
+	private void attachVideoView() {
+		// Lets the video delegate created below reach the activity without holding it strongly.
+		WeakReference<CSelfIntroVideoActivity> activityRef = new WeakReference<>(this);
+
+		// A view left from an earlier play comes out before its replacement goes in.
+		if (videoView != null) {
+			this.rootVG.removeView(videoView);
+			videoView = null;
+		}
 
 		videoView = new CSelfIntroVideoV(this);
 		videoView.setup(false, options.videoUrl, options.videoLen, new CSelfIntroVideoV.Delegate() {
@@ -89,16 +134,39 @@
 				CSelfIntroVideoActivity activity = activityRef.get();
 				if (CUtil.isActivityInvalid(activity)) return;
 				if (activity.binding == null) return;
-
-				// Acts as a tap on the stop view, so reaching the end closes the activity exactly
-				// like a manual stop.
-				activity.clickListener.onSingleClick(activity.binding.stopVG);
+				// A view already replaced by a later play has nothing more to report.
+				if (selfIntroVideoV != activity.videoView) return;
+
+				activity.videoDidPlayToEnd();
 			}
 		}, null);
 		// -1 is MATCH_PARENT for width and height. Index 0 keeps the stop view and other children
 		// drawn above the video.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 		this.rootVG.addView(videoView, 0, params);
+	}
+
+	/**
+	 * Counts the finished play, then either closes or starts the next play.
+	 */
+	private void videoDidPlayToEnd() {
+		playedCount += 1;
+
+		if (options.playCount > 0 && playedCount >= options.playCount) {
+			// Acts as a tap on the stop view, so reaching the last end closes the activity
+			// exactly like a manual stop.
+			clickListener.onSingleClick(binding.stopVG);
+			return;
+		}
+
+		attachVideoView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PLAYED_COUNT, playedCount);
 	}
 
 	@Override
